When a credit card invoice screen opens with the wrong content, the log gives no clue why. A missing party id or payable flag quietly becomes a default, an invoice that never arrived goes unremarked, and nothing records how many transactions or rows reached the list, or whether the list was hidden at the time. Please make the screen's log show which launch data was missing, what each transaction section contained and what was finally displayed. Suspicious cases should stand out from normal ones. No amounts, ids or transaction texts may appear in the log, and what the user sees must not change.

The keys at the top of the class are a contract between buildIntent and init, and the comment above them admits the weakness: rename a key on one side only and init silently reads the default. For the party id that default is 0L and for the payable flag it is false. Both are legal values of their types, so they travel into presenter.init looking like real data. A wrong launch and a deliberate one cannot be told apart afterwards.

The rendering side is just as quiet. addTransactionsSection maps whatever it is given and appends it, and showDetails puts an adapter on the list. If the screen looks empty, the cause may be an empty transaction list, the placeholder, or rows set on a list that showEmptyPlaceholder has already turned to GONE. Nothing in showDetails makes the list visible again, so that last case is possible in principle, though it probably depends on the order in which the presenter calls back.

For the launch data I want a check just before presenter.init, so the line is in the log even if the presenter fails on a null. It should look at the values init has read, not only at whether keys exist. A null party id handed to buildIntent leaves its key in the intent yet is read as 0L, so a check with hasExtra alone would miss it. The payable flag is the exception: false is an ordinary answer, so only the absence of its key says anything.

Severity needs some thought. The short buildIntent passes the invoice alone, so the other three extras being at their defaults together is a normal way to open the screen. A warning there would be noise that people learn to ignore. One or two of them at their defaults is different, because no builder leaves out just some of them on purpose. I therefore use a debug line for all three and a warning for a partial set. A missing invoice is a warning every time, since both ways of building the intent are meant to supply it.

Take a launch with an invoice, null card details, party id 42 and payable true. Today init passes the null on without a trace. With the check, the log carries the warning "Some optional extras at their defaults: [extra_credit_card_details]". A launch with just the invoice gives a debug line that names all three keys, and a complete launch logs nothing at this point. A genuine party id of 0 would be reported as a default too; I accept that, because the two cannot be distinguished from the value and zero is unlikely to be a real id.

For the sections I log the count right after the items are added, together with the name of the header's string resource. The translated header text would vary with the device language and make logs harder to search, whereas the entry name stays put. With the expenses_review header and 3 transactions the line reads "Section expenses_review has 3 transactions"; with an empty list it says 0, which explains a header with nothing under it. I keep this at debug, as an invoice without transactions may be perfectly valid.

In showDetails I log the size of the final list and check the view's visibility. Six rows on a visible list give "Showing 6 rows" at debug, while the same rows on a hidden list give a warning. I considered making the list visible at that point instead, but that alters what the user sees and belongs to a separate decision. The placeholder gets its own debug line so the order of the two calls can be read from the log. One thing to confirm is that the layout declares the list visible initially, otherwise every render would warn.

This is a banking screen, so what stays out of the log matters as much as what goes in. Only extra keys, resource names and counts are written. The tag's comment states that rule where the next person adding a line will see it. Logging whole models would be quicker to write and is exactly what I want to avoid. The party id is compared with 0L but never printed.

I use the platform's Log class, since it needs nothing beyond an import, and a tag of 18 characters, which fits the 23-character limit that older Android versions place on tags. The comment on the extra keys has to follow, because the default is no longer read silently. The signatures of both buildIntent methods stay as they are, so the account preview screen that launches this activity needs no change.

Tests should pin down the levels rather than every word. With captured logs, I would check that an invoice-only launch produces no warning, that a null party id alongside card details and a payable flag produces one naming extra_party_id, and that a null invoice always warns. Two more are worth having: rows set after the placeholder warn about the hidden list, and no captured line contains a known amount or party id from the fixture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +46,14 @@
 public class CreditCardInvoiceDetailsActivity extends BaseActivity implements CreditCardInvoiceDetailsMvp.View {
 
     /**
+     * Log lines under this tag carry extra keys, resource names and counts only. Amounts, ids and
+     * transaction texts are customer data and must stay out of the log.
+     */
+    private static final String TAG = "CardInvoiceDetails";
+
+    /**
      * Intent extra keys shared by buildIntent and init; if a key is renamed in only one of them,
-     * init silently reads the default for that extra.
+     * init reads the default for that extra and logMissingExtras reports it.
      */
     private static final String EXTRA_INVOICE = "extra_invoice";
     private static final String EXTRA_CREDIT_CARD_DETAILS = "extra_credit_card_details";
@@ -113,6 +120,9 @@
         final Long partyId = getIntent().getLongExtra(EXTRA_PARTY_ID, 0L);
         final boolean isPayable = getIntent().getBooleanExtra(EXTRA_PAYABLE, false);
 
+        // Logged before the presenter runs, so the line is there even if the presenter fails on a
+        // missing value.
+        logMissingExtras(invoice, creditCardDetailsModel, partyId);
         presenter.init(invoice, creditCardDetailsModel, partyId, isPayable);
         // The lambda returns Unit.INSTANCE because the listener is a Kotlin function type that
         // returns Unit.
@@ -120,6 +130,38 @@
             presenter.onInvoicePayment();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports extras that init read as null or as their default. The short buildIntent leaves out
+     * everything but the invoice on purpose, so all three optional extras together give only a
+     * debug line; one or two of them point to a lost extra and give a warning. A missing invoice
+     * is always a warning.
+     */
+    private void logMissingExtras(@Nullable CreditCardInvoiceResource invoice,
+                                  @Nullable CreditCardDetailsModel creditCardDetailsModel, long partyId) {
+        if (invoice == null) {
+            Log.w(TAG, "No invoice in " + EXTRA_INVOICE);
+        }
+
+        final List<String> defaulted = new ArrayList<>();
+        if (creditCardDetailsModel == null) {
+            defaulted.add(EXTRA_CREDIT_CARD_DETAILS);
+        }
+        // A null party id given to buildIntent is read as 0L too, so the value is checked here
+        // rather than the key.
+        if (partyId == 0L) {
+            defaulted.add(EXTRA_PARTY_ID);
+        }
+        if (!getIntent().hasExtra(EXTRA_PAYABLE)) {
+            defaulted.add(EXTRA_PAYABLE);
+        }
+
+        if (defaulted.size() == 3) {
+            Log.d(TAG, "All optional extras at their defaults: " + defaulted);
+        } else if (!defaulted.isEmpty()) {
+            Log.w(TAG, "Some optional extras at their defaults: " + defaulted);
+        }
     }
 
     private void initList() {
@@ -217,6 +259,9 @@
         List<InvoiceDetailModelItem> items = Observable.fromIterable(transactions)
                 .map(InvoiceDetailModelItem::fromModel).toList().blockingGet();
         detailItems.addAll(items);
+        // The resource name, unlike the header text, is the same in every display language.
+        Log.d(TAG, "Section " + getResources().getResourceEntryName(header) + " has " + items.size()
+                + " transactions");
     }
 
     /**
@@ -246,6 +291,13 @@
     private void showDetails(List<InvoiceDetailItem> detailItems) {
         final CreditCardInvoiceDetailsAdapter adapter = new CreditCardInvoiceDetailsAdapter(detailItems);
         getBinding().invoiceDetails.setAdapter(adapter);
+        // The list is not made visible again here, so rows set after showEmptyPlaceholder stay
+        // unseen.
+        if (getBinding().invoiceDetails.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Showing " + detailItems.size() + " rows");
+        } else {
+            Log.w(TAG, "Set " + detailItems.size() + " rows on a hidden list");
+        }
     }
 
     /**
@@ -253,6 +305,7 @@
      */
     @Override
     public void showEmptyPlaceholder() {
+        Log.d(TAG, "Showing the empty placeholder instead of the list");
         getBinding().emptyPlaceholder.setVisibility(View.VISIBLE);
         getBinding().invoiceDetails.setVisibility(View.GONE);
     }
